The event screen fetches the event's working days and shows only their count in the date label. The calendar button is coloured like the other action buttons, but pressing it does nothing, so an organiser cannot see which days the event runs. If that fetch fails, nothing reports it and nothing tries again.

Pressing the calendar button should list each working day in order. While the days are loading, or when the event has none, it should say so. After a failed load, pressing it should start the load again.

Today the working days come from a second Firestore read, which starts inside the success callback of the event document read. It fetches the "days" document under "wDays". When that document exists, it parses "total" with Integer.parseInt and adds one entry to days for each key from "1" to total. It then dismisses the progress dialog and writes "N Days Event" into datText. The list is filled and then never read again. showDate is looked up and painted orange, but no click handler is ever attached to it, so the one button that belongs to this data does nothing.

There is a second gap. The working-days read has only a success listener. If it fails, days stays empty and datText keeps its layout text, and nothing records why. If the event document read itself fails, the working-days read never starts. In both cases the screen cannot tell "no working days" apart from "never loaded".

The feature I want is a listener on showDate that opens a dialog with one line per working day. That listener needs three states it cannot get today: still loading, loaded (possibly empty), and failed. I will add two boolean fields, daysLoaded and daysFailed, beside the other loaded-state fields. The doc comment above the fields says what the callbacks fill, so I will extend it to say that both flags start false and what sets each one.

The fetch needs to run in two places: once after the event document arrives, and again when the organiser presses the button after a failure. So I will move it out of the nested anonymous class into a private method, loadWorkingDays, that takes the id. The nested callback shrinks to a single call under the existing "//Getting Working Days" comment. The method resets both flags and clears days before it reads. daysLoaded becomes true at the end of the success callback, whether or not the document exists. A new failure listener sets daysFailed. The body of the success callback stays as it is: the same parseInt on "total", the same loop, the same dismissal and the same "N Days Event" text. The dismiss call is harmless on a retry, because the dialog is already gone by then. The parameter is declared final, though the anonymous listeners do not capture it.

A retry only works if the failure flag is also set when the first read never happens. So the outer onFailure, which already dismisses the dialog and shows the Alerter banner, will also set daysFailed to true. Pressing the calendar button after that starts a fresh working-days read. The banner and the default labels stay as they are.

Another way is to leave the button disabled until the days arrive and enable it in the success callback. I decided against that. A disabled button with the same orange GradientDrawable looks no different, so the press would just seem ignored, which is the problem I am trying to fix. A disabled button also cannot offer a retry. Short toasts that say why nothing opens fit better, and the file already uses Toast for small notices such as "Event Deleted".

For the dialog itself I will use LovelyStandardDialog, built the same way as in the delete confirmation. That means the same constructor with ButtonLayout.VERTICAL, and the same top colour, darkBlueGrey, and button colour, darkDeepOrange, so the two dialogs match. It gets a positive OK button with a null listener, which only closes it, like the negative button in the delete dialog. The title is days.size() followed by " Days Event", which matches what datText shows. The message comes from a small helper, buildDaysMessage. It walks days in order and writes "Day k: value", with lines separated by a newline and no trailing newline.

Missing day keys need care. The loop calls getString for every index up to total, so a missing key such as "2" adds null to days. Appending null would print the word "null" in the dialog. The helper writes "Not set" for those entries instead, and keeps the position so the numbering stays aligned with the stored keys.

The listener checks the states in a fixed order. daysFailed comes first: it shows a toast saying the load failed and is being tried again, then calls loadWorkingDays(id) and returns. Next, if daysLoaded is still false, a toast says the days are still loading. A loaded but empty list gives "No working days set for this event". Only a non-empty list opens the dialog. The order matters for a retry. loadWorkingDays resets both flags, so a second press during the retry shows the loading toast instead of starting another read.

Here is an example. Suppose the days document holds total "3", "1" set to "Mon 12 Mar", no "2", and "3" set to "Wed 14 Mar". The current code sets totalDays to 3, fills days with "Mon 12 Mar", null and "Wed 14 Mar", sets datText to "3 Days Event", and the calendar button stays silent. With the new code, the same read leaves the same list and label and sets daysLoaded. Pressing the button then opens a dialog titled "3 Days Event" with three lines: "Day 1: Mon 12 Mar", "Day 2: Not set" and "Day 3: Wed 14 Mar".

A second example: the "days" document does not exist. Both versions leave days empty and datText at its layout text. With the new code daysLoaded becomes true, and the button shows "No working days set for this event" instead of doing nothing. When total is "0", the label reads "0 Days Event", and the button gives the same empty-list toast instead of an empty dialog.

Some edge cases stay as they are, on purpose. A non-numeric or absent "total" still makes parseInt throw inside the success callback, just as it does now. The comment above that line already says "total" must be a numeric string, and the task does not ask me to change how bad data is handled. The progress dialog still closes at the end of the event callback without waiting for the days. The comment "The dialog closes here without waiting for the working-days fetch started above" stays true, because the fetch is still started just above it, only through the new method. Nothing changes for the delete flow, the map and directions buttons, the Firestore paths read, or the "id" extra that callers pass. Callers still start the activity with an Intent that carries that extra, so they need no change.

The comment at the top of the file describes the second fetch and says the click listeners are set up before either fetch returns. That is still true, but it should also say what the calendar button now does with that fetch and that it retries after a failure. I will add one sentence there. The comment in the success callback about a missing days document will also note that the button reports the empty case.

For tests, an instrumentation test that starts the activity with a known id should check the button's behaviour in each state. With a days document of total "2" and both keys present, the dialog should show exactly "Day 1: …" and "Day 2: …". With one key missing, the gap should read "Not set". When the days document is absent, the empty-list toast should appear and no dialog should open. After a simulated read failure, the first press should start a new read, and a press before that read finishes should give the loading toast rather than start a second one.

@@ -3,7 +3,8 @@
  * map. onCreate reads the event id from the launching intent and shows a progress dialog. It then
  * fetches the "AllEvents" document for that id; on success it fills the labels and image and
  * starts a second fetch for the event's working days. The click listeners are set up at once,
- * before either fetch returns, and all of them use the same id. The delete button and both
+ * before either fetch returns, and all of them use the same id. The calendar button lists the
+ * working days once that second fetch answers, and starts it again if it failed. The delete button and both
  * location buttons also reach the "organizerReq" node for that id in the Realtime Database, which
  * keeps the location under "l".
  */
@@ -46,7 +47,8 @@
 
 /**
  * The asynchronous callbacks in onCreate fill these fields. Until the event document arrives, nam,
- * des, addr, pri and ima are null and the counters are zero.
+ * des, addr, pri and ima are null and the counters are zero. daysLoaded and daysFailed start false;
+ * the working-days fetch sets daysLoaded when it answers and daysFailed when it or the event fetch fails.
  */
 public class act_eventfull extends AppCompatActivity {
     FirebaseFirestore fb;String nam;ExpandableTextView esp;
@@ -55,6 +57,7 @@
     String addr,pri;String ima;String des;ProgressDialog pd;
     List<String> days;int totalDays;String date;int capacity;
     int capFill;
+    boolean daysLoaded;boolean daysFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,25 +117,7 @@
                 text.setText(nam);
                 text.setLines(1);
                 //Getting Working Days
-                fb.collection("AllEvents").document(id).collection("wDays").document("days").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // If the days document does not exist, days stays empty and the date label
-                        // keeps its layout text.
-                        if(documentSnapshot.exists()) {
-                            // "total" must be a numeric string, since Integer.parseInt throws on
-                            // null or any other text.
-                            int s = Integer.parseInt(documentSnapshot.getString("total"));
-                            totalDays = s;
-                            for (int i = 1; i <= s; i++) {
-                                days.add(documentSnapshot.getString(Integer.toString(i)));
-                            }
-                            pd.dismiss();
-                            datText.setText(s + " Days Event");
-                        }
-
-                    }
-                });
+                loadWorkingDays(id);
                 ima = documentSnapshot.getString("image");
                 // capacity is read as a number field. capacityFilled is read only when capacity
                 // exists, and it shows as filled over total; for example, 4 of 10 gives "4/10".
@@ -188,6 +173,8 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 pd.dismiss();
+                // The working days were never requested, so the calendar button retries them.
+                daysFailed = true;
                 // On failure, the labels keep their layout defaults and only this banner reports
                 // the error.
                 Alerter.create(act_eventfull.this).setTitle("Can't Load").setText("Error loading the event Details").setBackgroundColorRes(R.color.darkBlueGrey).show();
@@ -311,5 +298,77 @@
 
             }
         });
+        showDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed fetch is started again from here, so a poor connection does not leave
+                // the button dead for the rest of the visit.
+                if (daysFailed) {
+                    Toast.makeText(act_eventfull.this, "Couldn't load the working days, trying again", Toast.LENGTH_SHORT).show();
+                    loadWorkingDays(id);
+                    return;
+                }
+                if (!daysLoaded) {
+                    Toast.makeText(act_eventfull.this, "Working days are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (days.isEmpty()) {
+                    Toast.makeText(act_eventfull.this, "No working days set for this event", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The null listener on the positive button just closes the dialog.
+                new LovelyStandardDialog(act_eventfull.this,LovelyStandardDialog.ButtonLayout.VERTICAL).setTopColorRes(R.color.darkBlueGrey).setButtonsColorRes(R.color.darkDeepOrange).setTitle(days.size() + " Days Event").setMessage(buildDaysMessage()).setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
+    }
+
+    /*
+    * Fetches the working days of the event into days. daysLoaded is set once the fetch answers,
+    * daysFailed when it fails, so the calendar button can tell loading, empty and failed apart
+    * */
+    private void loadWorkingDays(final String id) {
+        daysLoaded = false;
+        daysFailed = false;
+        days.clear();
+        fb.collection("AllEvents").document(id).collection("wDays").document("days").get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // If the days document does not exist, days stays empty and the date label
+                // keeps its layout text; the calendar button then says no days are set.
+                if(documentSnapshot.exists()) {
+                    // "total" must be a numeric string, since Integer.parseInt throws on
+                    // null or any other text.
+                    int s = Integer.parseInt(documentSnapshot.getString("total"));
+                    totalDays = s;
+                    for (int i = 1; i <= s; i++) {
+                        days.add(documentSnapshot.getString(Integer.toString(i)));
+                    }
+                    pd.dismiss();
+                    datText.setText(s + " Days Event");
+                }
+                daysLoaded = true;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                daysFailed = true;
+            }
+        });
+    }
+
+    /*
+    * Builds the text of the working days dialog, one line per day in the stored order.
+    * A missing day key shows as "Not set" so the numbering stays in place
+    * */
+    private String buildDaysMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append("Day ").append(i + 1).append(": ").append(day == null ? "Not set" : day);
+        }
+        return sb.toString();
     }
 }
